A product carries everything needed to price an order line: its base price, the price of the chosen menu options, the count and the changeable-price flag. Yet it offers no way to get a unit price or a line total. Every screen adds and multiplies boxed Doubles on its own. That breaks on a missing price or flag, and it can disagree in rounding between places. The product should report its own unit price and line total, rounded to cents. It should say whether its price may be changed, and accept an order-time price only when that is allowed.

The class is mostly a bag of fields. The configuration fields come from JSON: productPrice, isChangeablePrice and so on. Beside them sits per-order state: productCount, menuOptionPrice, the selected sub menu items, the modifier and the notes. The only behaviour it has is a shallow clone and a name comparison. Anything that turns these numbers into money happens elsewhere. I know of at least one adapter that builds a unit price as a rounded sum of getProductPrice() and an option price. A price dialog checks getIsChangeablePrice() == 1 directly.

Both of those patterns are fragile because of the types the fields use. productPrice is a boxed Double, and its own comment says a missing key leaves it null. isChangeablePrice is a boxed Integer with no initializer, so a product whose JSON lacks the flag holds null. Comparing that with 1 unboxes it and throws. Adding a null productPrice to anything unboxes it and throws too. menuOptionPrice and productCount start at 0.0 from the chained initializer, but their setters accept null. So any of the three can be null by the time a screen does arithmetic on them.

The second weakness is rounding. Money kept in doubles and added or multiplied directly picks up binary fractions. Each caller then has to remember to round, and to round the same way. For a price such as 1.005, rounding by scaling a double by 100 gives 100.49999999999999 before rounding, so it lands on 1.00. Rounding the decimal value 1.005 half-up gives 1.01. If the basket rounds one way and another screen rounds another, the same line can show two different totals.

The fix belongs on Product because Product owns all the inputs. I want a getUnitPrice() that returns the product price plus the option price, and a getLineTotal() that multiplies the unit price by the count. Both are rounded to two decimals half-up. Both treat a null, NaN or infinite input as zero rather than throwing. The work goes through BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal form of the double. That way 2.35 is taken as 2.35 and not as its long binary expansion. A small private unitPrice() returns the rounded BigDecimal, so getLineTotal() multiplies the already rounded unit price by the count. This matters because a receipt shows the unit price. The total should equal what that shown unit price times the count gives, not a total rounded from an unrounded unit price.

A worked example makes the difference concrete. Take productPrice 12.5, menuOptionPrice 2.35 and productCount 3. The new getUnitPrice() gives 14.85 and getLineTotal() gives 44.55, both exact at two decimals. Today the same numbers go through plain double addition and multiplication in whichever caller does it. That may leave a trailing fraction that only a later rounding call hides. Take instead a product read from JSON without a productPrice key and with count 2. Today any caller that adds its price unboxes null and throws NullPointerException. With the new methods the unit price is 0.00 and the line total is 0.00.

Treating a missing price as zero hides the difference between a free product and one whose price is unknown. So I also add hasProductPrice(). It is true only when productPrice is a real finite number. A screen that must not sell unpriced items can check it before it trusts a zero total. I would rather offer this query than make the pricing methods throw. Throwing would recreate the crash I am trying to remove, in code paths that only want to draw a number.

For the changeable-price flag I add isPriceChangeable(). It returns true only when isChangeablePrice is non-null and equal to 1, so a missing flag means a fixed price. I also add overridePrice(Double). It writes a new productPrice only when the product is changeable and the value is a finite number of zero or more. It rounds that value to two decimals and returns whether it took the value. A null, negative, NaN or infinite value, or a fixed-price product, leaves the price untouched and returns false. The boolean return lets a dialog keep its own message for a rejected input. It also keeps the existing setProductPrice unchanged: it still stores whatever it is given, because other code probably uses it to restore old prices and that must keep working.

I considered changing getIsChangeablePrice() to return a safe default, or making setProductPrice round its input. Both would quietly change what current callers get. The first would hide a null that some code may test for. The second would alter prices that LocalProductManager writes back when it restores a product. New methods leave every existing getter and setter returning exactly what it returns now. The dialog's comparison with 1 and the adapter's own rounding keep behaving as they do until someone moves them onto the new methods.

Serialization has to stay as it is, because the JSON shape is shared with the configuration source and with saved orders. The only new state is a private static final int PRICE_SCALE. Gson skips static fields by default, and the field carries no @Expose. Everything else is methods and private static helpers, which Gson ignores. The serialized form of a product is unchanged, and so is the set of keys that are read.

The clone stays shallow, and the new methods do not depend on that. They read only the scalar fields productPrice, menuOptionPrice, productCount and isChangeablePrice. A clone therefore prices itself independently of the original from the moment it is made. compareTo is untouched, so sorting by name behaves the same.

The code needs java.math.BigDecimal and java.math.RoundingMode, which are standard library imports placed before the java.util ones. Two private static helpers do the shared work. toAmount(Double) maps null, NaN and infinite values to BigDecimal.ZERO and everything else through BigDecimal.valueOf. round(BigDecimal) sets the scale to PRICE_SCALE with HALF_UP. The comment on productPrice gains a sentence saying the pricing methods treat null as zero. The header comment gains a sentence about the pricing helpers, so neither comment leaves the new behaviour out.

Some edge cases are worth naming. A negative productCount is not rejected, so getLineTotal() returns a negative total. That fits refund lines better than silently clamping would, and it matches how setProductCount already accepts any value. A negative option price, which could model a discount option, is likewise added as given. A count of zero gives a total of 0.00, which agrees with the existing check elsewhere that treats a zero count as an empty line.

Tests should pin down several cases. One is the 12.5 + 2.35 by 3 case giving 14.85 and 44.55. Another is a null productPrice giving 0.0 from both methods with hasProductPrice() false. A third is a price of 1.005 giving a unit price of 1.01. Also 0.125 option price with a 0.0 base should round to 0.13. isPriceChangeable() should be false for null, 0 and 2, and true for 1. overridePrice should return false and leave the price alone for a fixed-price product and for null, negative and NaN input. On a changeable product it should store 9.999 as 10.0 and return true.

Finally, I will check that nothing here collides with existing names. getUnitPrice, getLineTotal, hasProductPrice, isPriceChangeable and overridePrice are all new. The private unitPrice, toAmount and round do not clash with the public API. Callers that reference UtilProduct.round keep using that class, and this private round is not visible to them.

@@ -3,18 +3,26 @@
  * price, type, menu flags and addresses. Alongside them it keeps per-order state with no
  * @SerializedName, such as count, option price, selection, chosen sub menu items, modifier and
  * notes. Those state fields are serialized under their Java field names. clone makes shallow
- * copies for reuse, and compareTo orders products by name.
+ * copies for reuse, and compareTo orders products by name. Pricing helpers work out the unit
+ * price and line total of an order line and guard changes to a changeable price.
  */
 package com.ixlelor.data.models.RestaurantConfig;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 
 public class Product implements Cloneable,Comparable{
 
+    /**
+     * Number of decimal places used for unit prices and line totals.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("isChangeablePrice")
     @Expose
     private  Integer isChangeablePrice;
@@ -45,7 +53,8 @@
     @Expose
     private Integer seatId;
     /**
-     * The price is a boxed Double, so a missing key leaves null.
+     * The price is a boxed Double, so a missing key leaves null. The pricing methods treat a null
+     * price as zero instead of failing; hasProductPrice tells the two cases apart.
      */
     @SerializedName("productPrice")
     @Expose
@@ -117,6 +126,30 @@
         this.isChangeablePrice = isChangeablePrice;
     }
 
+    /**
+     * Tells whether the price of this product may be changed at order time. Only a flag of 1 counts;
+     * a missing flag means the price is fixed.
+     */
+    public boolean isPriceChangeable() {
+        return isChangeablePrice != null && isChangeablePrice == 1;
+    }
+
+    /**
+     * Replaces the product price with one entered at order time. The new price is kept only when
+     * the product allows a changeable price and the value is a finite, non-negative number; it is
+     * rounded to PRICE_SCALE decimals. Returns whether the price was replaced.
+     */
+    public boolean overridePrice(Double newPrice) {
+        if (!isPriceChangeable() || newPrice == null) {
+            return false;
+        }
+        if (newPrice.isNaN() || newPrice.isInfinite() || newPrice < 0) {
+            return false;
+        }
+        this.productPrice = round(BigDecimal.valueOf(newPrice)).doubleValue();
+        return true;
+    }
+
 
     @SerializedName("productType")
     @Expose
@@ -171,6 +204,35 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Tells whether a product price was read or set. The pricing methods count a missing price as
+     * zero, so this separates a free product from one whose price is unknown.
+     */
+    public boolean hasProductPrice() {
+        return productPrice != null && !productPrice.isNaN() && !productPrice.isInfinite();
+    }
+
+    /**
+     * Price of a single unit including the chosen menu options, rounded to PRICE_SCALE decimals.
+     * A null product or option price counts as zero.
+     */
+    public double getUnitPrice() {
+        return unitPrice().doubleValue();
+    }
+
+    /**
+     * Price of the whole order line: the rounded unit price times the product count, rounded to
+     * PRICE_SCALE decimals. A null count counts as zero, so a line without a count is free.
+     */
+    public double getLineTotal() {
+        BigDecimal count = toAmount(productCount);
+        return round(unitPrice().multiply(count)).doubleValue();
+    }
+
+    private BigDecimal unitPrice() {
+        return round(toAmount(productPrice).add(toAmount(menuOptionPrice)));
+    }
+
     public String getIsMenu() {
         return isMenu;
     }
@@ -209,6 +271,17 @@
 
     public void setmModifierItem(ModifierItem mModifierItem) {
         this.mModifierItem = mModifierItem;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
